In the conversation list, every notification message shows the same "[通知消息]" summary. A dropped VR viewing, a peer without microphone permission and a permission prompt all look identical until the chat is opened, and free-text type "4" notices are just as hidden. The summary should carry the same notice text as the bubble, still behind the "[通知消息]" label, and always fit on a single line. Unknown types, a missing message or empty free text should keep showing the bare label, and the bubble and its permission link should behave exactly as they do now.

Today the mapping from a type code to its visible text exists only inside `bindNotifyView`. It is a chain of `equalsIgnoreCase` checks on `message.getType()`, and each branch both sets the text and toggles `actionButton`. Type "0" shows the "因为您未授权允许示例APP使用您的麦克风…" text and makes the link visible. Types "1" to "3" show fixed strings. Type "4" shows `message.getExtra()`. Anything else clears the text. `createSummary` ignores all of this and returns a fresh `SpannableString("[通知消息]")` every time, and its own comment says so.

The gap comes from how the code is laid out, not from a missing string. The only place that knows what a notice says is a view-binding method that needs a holder and a row. The summary path gets just the `MyNotifyMessage`, so it has nothing to reuse. Copying the chain into `createSummary` would leave two lists of the same strings that could drift apart. I want one place that answers "what does this message say", which the bubble and the summary both call.

So I am adding a static `resolveNoticeText(MyNotifyMessage)` that returns the text for a type, or null for a null or unknown type. It keeps the current comparison exactly. Each code is checked with `equalsIgnoreCase` against a literal, which is false for a null type, so a message without a type falls through to null as it does now. Type "4" returns `getExtra()` as is, so it can also be null. I am moving the type codes into private constants such as `TYPE_PERMISSION_PROMPT` and `TYPE_FREE_TEXT`, so the bind code and the resolver name the same codes. The label moves into `SUMMARY_LABEL`. These constants are private, so no other class can come to depend on them.

`bindNotifyView` becomes two steps. First it sets the text from the resolver, using "" when the result is null. Then it shows or hides the link. The link is visible only when the type matches `TYPE_PERMISSION_PROMPT` case-insensitively, and the listener is set in that branch as before. Every other case sets the link to `GONE`, as every non-"0" branch does today. The background reset stays at the top, and the comment about recycled rows moves onto the line that sets the text, since that line now does the clearing for every type.

One small difference in the bubble needs checking. For type "4" with a null extra, the old code calls `setText(null)` and the new code calls `setText("")`. A `TextView` treats null text as empty, so the row looks the same. Unknown types already set "", so they do not change at all. The listener comment still holds: it is replaced on each type "0" bind, and rows later bound to other types keep it while the link is hidden.

`createSummary` now asks the resolver. Since `getContentSummary` casts whatever content it gets and passes it on, a null content arrives here as a null `MyNotifyMessage`. Today that returns the label without touching the message, so the new code checks for null before calling the resolver and falls back to `SUMMARY_LABEL`. A null from the resolver (unknown type, null type, or type "4" with no extra) also gives the bare label. The summary therefore never ends up empty or with the literal "null" in it.

The summary lives in a single-line cell of the conversation list, but type "4" extra is free text from the sender and may hold line breaks or runs of spaces. I collapse every whitespace run to one space with `replaceAll("\\s+", " ")` and trim the result. If nothing is left, as with an extra of only spaces or newlines, the summary falls back to the bare label instead of "[通知消息]" followed by nothing. The fixed Chinese strings contain no ASCII whitespace, so folding leaves them unchanged. The bubble is not folded at all. It still shows the extra exactly as sent.

I am prefixing the label rather than replacing it, so the list still marks these rows as system notices and not as something the other party typed. That matters most for types "1" and "2", which are written in the agent's first person ("因为我未授权…", "因我的网络不稳定…"). Without the label they would read like a chat message.

Two examples. A message with type "3": today the summary is "[通知消息]", and with the change it becomes "[通知消息]因您的网络不稳定，vr带看已断开". The bubble shows "因您的网络不稳定，vr带看已断开" with the link gone, the same as before. A type "4" message with extra "房源已更新\n请查看": today the summary is "[通知消息]" and the bubble shows two lines. With the change, the summary is "[通知消息]房源已更新 请查看" and the bubble still shows the two lines. A message with type "9" gives "[通知消息]" as the summary before and after, and an empty bubble with no link in both cases.

Case-insensitivity carries over through the constants. The codes are digits, so it only matters in principle, but I keep it so that no input that matches today stops matching.

`onButtonClick` stays as it is. It still acts only when the row's own context is an `Activity`. `onNotifyItemClick` and `newView` are untouched. `getContentSummary` still delegates straight to `createSummary`. The `@ProviderTag` stays the same, including `hide = true`, so which messages reach this provider does not change.

The class header comment says `bindNotifyView` picks the text from the type code, and the comment on `createSummary` says every notification gets the same fixed label. Both become false, so I rewrite them to say the text is resolved in one place and shared by bubble and summary. The comment on `bindNotifyView` now only notes that it relies on the resolver. The null and case rules move to the resolver's own comment, where they now apply.

A test should pin down `createSummary` for each known type. For types "0" to "3" it should be the label plus the fixed string. For type "4" with a multi-line extra it should be the label plus the folded text. A whitespace-only extra, a null extra, a null type, an unknown type and a null message should each give the bare label. A binding test should check that only type "0" leaves `actionButton` visible, and that a type "4" row re-bound as an unknown type ends up with empty text.

@@ -1,9 +1,10 @@
 /*
  * Renders notification messages as a line of text with an optional action link. The generic
  * overrides cast MessageContent to MyNotifyMessage and delegate to the typed methods. newView
- * stores a holder with the text, link and container as the row tag. bindNotifyView picks the text
- * from the message's type code. Only type "0" shows the link, which opens the app's permission
- * settings from the hosting Activity.
+ * stores a holder with the text, link and container as the row tag. The text for each type code
+ * is resolved in one place, so the bubble and the conversation-list summary show the same notice.
+ * Only type "0" shows the link, which opens the app's permission settings from the hosting
+ * Activity.
  */
 package com.valnetia.findproperty.ui.rongcloud;
 
@@ -27,6 +28,14 @@
 
 @ProviderTag(hide = true, messageContent = MyNotifyMessage.class, showReadState = true)
 public class MyNotifyMessageItemProvider extends IContainerItemProvider.MessageProvider {
+    private static final String TYPE_PERMISSION_PROMPT = "0";
+    private static final String TYPE_PEER_MIC_DENIED = "1";
+    private static final String TYPE_PEER_NETWORK_LOST = "2";
+    private static final String TYPE_OWN_NETWORK_LOST = "3";
+    private static final String TYPE_FREE_TEXT = "4";
+
+    private static final String SUMMARY_LABEL = "[通知消息]";
+
     protected static class MyNotifyHolder {
         public TextView textView;
         public TextView actionButton;
@@ -52,40 +61,25 @@
     }
 
     /**
-     * Type codes "0" to "4" are compared case-insensitively, and equalsIgnoreCase on a literal is
-     * false for null. A null or unknown type clears the text and hides the button.
+     * The text comes from resolveNoticeText, so a null or unknown type clears the text and hides
+     * the button.
      */
     public void bindNotifyView(View view, int i, MyNotifyMessage message, UIMessage message1) {
         MyNotifyHolder holder = (MyNotifyHolder) view.getTag();
         // The background is reset on every bind, since rows are reused.
         holder.container.setBackgroundResource(R.drawable.rc_ic_bubble_pure);
 
-        if ("0".equalsIgnoreCase(message.getType())) {
-            holder.textView.setText("因为您未授权允许示例APP使用您的麦克风，无法发起线上带看。");
+        // Clearing the text keeps a recycled row from showing a previous message's notice.
+        String text = resolveNoticeText(message);
+        holder.textView.setText(text == null ? "" : text);
+
+        if (TYPE_PERMISSION_PROMPT.equalsIgnoreCase(message.getType())) {
             holder.actionButton.setVisibility(View.VISIBLE);
             // The listener is replaced on each type "0" bind. Rows later bound to other types keep
             // it, but the link is hidden there.
             holder.actionButton.setOnClickListener(v -> onButtonClick(view, v));
         } else {
-            if ("1".equalsIgnoreCase(message.getType())) {
-                holder.textView.setText("因为我未授权允许麦克风，无法发起线上带看，请稍后喔~");
-                holder.actionButton.setVisibility(View.GONE);
-            } else if ("2".equalsIgnoreCase(message.getType())) {
-                holder.textView.setText("因我的网络不稳定，vr带看已断开，请稍后喔~");
-                holder.actionButton.setVisibility(View.GONE);
-            } else if ("3".equalsIgnoreCase(message.getType())) {
-                holder.textView.setText("因您的网络不稳定，vr带看已断开");
-                holder.actionButton.setVisibility(View.GONE);
-            } else if ("4".equalsIgnoreCase(message.getType())) {
-                // Type "4" shows free text from the message's extra field; the other known types
-                // use fixed strings.
-                holder.textView.setText(message.getExtra());
-                holder.actionButton.setVisibility(View.GONE);
-            } else {
-                // Clearing the text keeps a recycled row from showing a previous message's notice.
-                holder.textView.setText("");
-                holder.actionButton.setVisibility(View.GONE);
-            }
+            holder.actionButton.setVisibility(View.GONE);
         }
     }
 
@@ -101,10 +95,20 @@
     }
 
     /**
-     * Every notification gets the same fixed summary label.
+     * The summary carries the same notice text as the bubble behind a fixed label, folded onto one
+     * line. A null message, a null or unknown type, or an empty free text falls back to the label
+     * alone.
      */
     public Spannable createSummary(MyNotifyMessage message) {
-        return new SpannableString("[通知消息]");
+        String text = message == null ? null : resolveNoticeText(message);
+        if (text == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + singleLine);
     }
 
     /**
@@ -112,6 +116,28 @@
      */
     public void onNotifyItemClick(View view, int i, MyNotifyMessage message, UIMessage message1) {
 
+    }
+
+    /**
+     * Maps a message to the notice text its type code stands for. Codes are compared
+     * case-insensitively, and equalsIgnoreCase on a literal is false for null. Type "4" returns the
+     * message's extra field as is, which may itself be null; the other known types use fixed
+     * strings. A null or unknown type gives null.
+     */
+    static String resolveNoticeText(MyNotifyMessage message) {
+        String type = message.getType();
+        if (TYPE_PERMISSION_PROMPT.equalsIgnoreCase(type)) {
+            return "因为您未授权允许示例APP使用您的麦克风，无法发起线上带看。";
+        } else if (TYPE_PEER_MIC_DENIED.equalsIgnoreCase(type)) {
+            return "因为我未授权允许麦克风，无法发起线上带看，请稍后喔~";
+        } else if (TYPE_PEER_NETWORK_LOST.equalsIgnoreCase(type)) {
+            return "因我的网络不稳定，vr带看已断开，请稍后喔~";
+        } else if (TYPE_OWN_NETWORK_LOST.equalsIgnoreCase(type)) {
+            return "因您的网络不稳定，vr带看已断开";
+        } else if (TYPE_FREE_TEXT.equalsIgnoreCase(type)) {
+            return message.getExtra();
+        }
+        return null;
     }
 
     @Override
